The status field's own description says every code from 30 to 80 means the live has ended, but the finished check recognises only the six round tens. A room with a code in between, such as 35, is not treated as ended, so screens that rely on the check miss it. Any status from 30 to 80 inclusive should count as finished; codes outside that span keep today's answer.

The comment on liveStatus describes the field as 10 for not begun, 20 for living and 30 to 80 for ended, with 60 singled out as a live taken down for a violation. _isFinish does not follow that description. It compares liveStatus with 30, 40, 50, 60, 70 and 80 one by one, so the ended span is really six isolated points. The neighbouring check for a running live accepts only 20, which means a code such as 35 is neither living nor finished, although the field's description places it among the ended ones.

That matters because callers decide where to send the user from this answer. The jump helper for the channel's live rooms asks _isFinish together with canViewPlayBack before it goes down the replay path, so an ended room with an in-between code misses that path even when the viewer may watch the replay. _isPlayback, which sits right after this method, probably leans on the same answer and would then be wrong in the same way. Whether the server sends in-between codes today still has to be checked, but the field's description already allows them, and the client should not need a new release each time the ended stage gains a finer code.

I want the check to be a closed range, with its two ends held as private constants beside liveStatus. Adding more equality terms would only move the gap to the next unlisted code. Treating everything from 30 upwards as finished would be shorter, but it would claim codes above 80, which the description says nothing about. Correcting the comment to list six codes would make the text agree with the method, yet it would leave an unknown stage between 30 and 80 with no meaning at all. I also extend the comment on the field so that both ends and the values between them are explicit, and so that 60 is plainly one of the ended codes.

With liveStatus at 35, all six comparisons fail today and the method returns false; under the range, 35 is at least 30 and at most 80, so it returns true. With 60, the present method returns true through its fourth comparison, and the range returns true as well. The values 10 and 20 fail both versions, and so does an unset 0. The field keeps its type and its raw value; only the interpretation changes, so nothing that reads liveStatus directly is affected.

A test should pin the edges and the inside separately: 29 and 81 give false, 30 and 80 give true, and 35 and 79 give true. The six round codes deserve a case each so that existing behaviour stays fixed, along with 10 and 20 staying unfinished. One more case worth having is that 35 does not count as living, since a room should never be running and ended at once.

@@ -49,7 +49,18 @@
 	// 直播创建者，昵称
 	public String liveCreatorNickName;
 
+	/**
+	 * 已结束状态区间的起始值（包含），见 liveStatus
+	 */
+	private static final int FINISH_STATUS_FIRST = 30;
+
+	/**
+	 * 已结束状态区间的结束值（包含），见 liveStatus
+	 */
+	private static final int FINISH_STATUS_LAST = 80;
+
 	// 直播状态；10：未开始，20：直播中，30 至 80：已结束，60：下线违规直播
+	// 30 至 80 包含两端以及中间的任意值（例如 35），60 也属于已结束
 	public int liveStatus;
 
 	// 实际开播时间
@@ -425,10 +436,14 @@
 		return liveStatus == 20;
 	}
 
+	/**
+	 * 直播是否已结束
+	 */
 	public boolean _isFinish() {
-		// Finished means exactly one of the six codes 30, 40, 50, 60, 70 or 80. A value in
-		// between, such as 35, counts as neither not begun, living nor finished.
-		return liveStatus == 30 || liveStatus == 40 || liveStatus == 50|| liveStatus == 60|| liveStatus == 70|| liveStatus == 80;
+		// Finished is the whole span documented on liveStatus, both ends included, and not only
+		// the round tens. Examples: 30, 35, 60 and 80 return true, while 20, 29 and 81 return
+		// false. Codes above the span have no documented meaning, so they are not claimed here.
+		return liveStatus >= FINISH_STATUS_FIRST && liveStatus <= FINISH_STATUS_LAST;
 	}
 
 	public boolean _isPlayback() {
